Thumb-up and comment entries keep the author's user id and user type, but only the nickname can be read back. Nicknames are not unique, so a screen cannot reliably find the current user's own entry, for example to undo a thumb-up. Expose the author's identity.

ThumbUpBean and CommentBean both take user_id and user_type in their constructors and keep them in private fields. ThumbUpBean offers only getUser_nickname, and CommentBean offers only getUser_nickname and getComment_content. Anything that needs to know whose entry it is holds one handle: the nickname. The program builds local nicknames from a child's name plus a fixed suffix, for example childern_name + "家长" for a new comment. Two parents whose children share a name therefore get the same nickname, and nothing about the entry tells them apart.

Take a thumb_up_list that holds ("小明家长", 7, 1) and then ("小明家长", 9, 1), and user 9 wants to withdraw a thumb-up. Today the only lookup possible is by nickname, so it hits index 0 and removes user 7's entry, leaving is_thumb_up and the shown list out of step for both users. With an id getter, matching on user_id 9 and user_type 1 finds index 1, which is the right entry. The user_type matters too, because a teacher and a parent could probably share a numeric id, so matching on the id alone is not safe.

The smallest sound fix is plain getters, getUser_id and getUser_type, on both nested classes. The data is already stored and filled in both from a reply and from the constructors, so no field, constructor or stored format changes. I considered making equality compare id and type so callers could use List.remove, but that changes how these objects behave in every collection for a problem that only needs a lookup. I also considered a helper on ClassNewsList that finds an entry by user, but that presumes how screens want to search. Exposing the identity leaves that choice to the callers.

The class comments on ThumbUpBean and CommentBean currently say the id and user type have no getter, and that would become false, so both have to be rewritten. The existing getters and constructors stay the same, so every current caller compiles as before. A test should build two entries with equal nicknames and different ids and check that getUser_id and getUser_type return exactly what was passed to the constructor.

@@ -144,8 +144,8 @@
             }
 
             /**
-             * Only the nickname can be read back; user_id and user_type are stored by the
-             * constructor but have no getter here.
+             * Records who gave a thumb-up. The id and user type can be read back so an entry is
+             * matched by its user rather than by nickname, which need not be unique.
              */
             public static class ThumbUpBean {
                 private String user_nickname;
@@ -158,14 +158,22 @@
                     this.user_type = user_type;
                 }
 
+                public int getUser_id() {
+                    return user_id;
+                }
+
+                public int getUser_type() {
+                    return user_type;
+                }
+
                 public String getUser_nickname() {
                     return user_nickname;
                 }
             }
 
             /**
-             * Holds a comment with its author. Like ThumbUpBean, it exposes only the nickname and
-             * the text, not the id or the user type.
+             * Holds a comment with its author. Like ThumbUpBean, it exposes the author's id and
+             * user type as well as the nickname and the text.
              */
             public static class CommentBean {
                 private String user_nickname;
@@ -180,6 +188,14 @@
                     this.user_type = user_type;
                 }
 
+                public int getUser_id() {
+                    return user_id;
+                }
+
+                public int getUser_type() {
+                    return user_type;
+                }
+
                 public String getUser_nickname() {
                     return user_nickname;
                 }
